While an order is being edited, nothing on screen tells the user that two boards carry the same board number. Every editable row shows the same "板号*" label, so the clash stays hidden until someone compares the fields by eye. Editable rows whose board number is also used by another board should say so in their label. The mark should appear and disappear on all affected rows as the user types, and when boards are added or removed. Surrounding spaces should be ignored, and empty numbers should never count as duplicates. Typing must not be disturbed, and read-only rows should look as they do today.

In edit mode, each row currently gets the fixed label "板号*" with a red asterisk, and the text watcher writes whatever is typed straight into item.board_number. Neither place looks at any other entry. The asterisk says that the number is required, but no feedback is given when it repeats a number that another board already has.

The data needed for the check is already here. Both order screens build the adapter from their boardList, and the watcher keeps each entity's board_number current, so the adapter can compare all entries without asking the activity for anything. What is missing is the comparison itself and a way to redraw rows other than the one being typed in.

That second part is the real difficulty. Whether a number is duplicated is a property of the whole list and not of one row. If the user changes the second board from "A2" to "A1", the first board becomes a duplicate although nobody touched it. A check placed only in convert would mark the row that happens to be bound next and leave the other one wrong.

I therefore keep a set, duplicateNumbers, of the numbers that more than one entry holds. Binding a row only asks whether its own number is in that set. When the list changes, I recompute the set, take the numbers that entered or left it, and notify just the rows carrying those numbers. Most keystrokes change nothing in the set, so most of them notify no row at all.

The notification must not cause a full bind. A full bind calls setText on the field and builds a new inner adapter, which would move the cursor of the field in use and rebuild the product list for a label change. I pass a payload with notifyItemChanged and override the convert overload that receives payloads, so only the label is rewritten there. Payloads from anyone else are ignored. With the default item animator, RecyclerView keeps the same holder for a payload update, so the focused field stays in place. The activities probably do not replace that animator.

Timing matters as well. The watcher is already attached when convert calls setText, so it can fire in the middle of a layout pass, and RecyclerView throws if an adapter notifies at that moment. The watcher now compares the old and new number and does nothing further when they are equal, which covers the ordinary bind. That alone is not enough, because a null number becomes an empty string at that point, and an input filter on the field could alter the text. For this reason the recomputation is always posted to the RecyclerView and never run inline. Removing the pending callback before posting also collapses several changes into one pass.

The row being edited needs one direct step. Suppose three boards hold "A1" and the user changes one of them to "A12". "A1" remains duplicated by the other two, so the set does not change and nobody is notified, yet the edited row must lose its mark. The watcher therefore refreshes its own label at once. If the set it consults is out of date at that moment, the posted pass changes the set and notifies that row along with the others.

Adding, copying and deleting boards happens outside the watcher, probably by altering the shared list and then notifying the adapter. I listen for those notifications with an AdapterDataObserver that schedules the same refresh. My own payload notifications reach this observer too, but the pass they trigger finds an unchanged set and stops there, so there is no loop.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, rather than in an initializer. An adapter with observers registered from construction would refuse a later setHasStableIds call. Attaching also gives me the view to post on, and it schedules the first pass for a list that was filled before the adapter was set. Detaching removes the pending callback and drops the reference.

Take two boards with the numbers "A1" and "A2", and let the user change the second to "A1". Under the present lines both labels read "板号*" before and after. Under the new lines, deleting the "2" leaves "A", which matches nothing, so both labels stay "板号*". Typing "1" makes the second number "A1", the set goes from empty to "A1", and both labels become "板号*（重复）". If the user then types another "1", the second row drops its mark immediately and the first follows after the posted pass.

Numbers are compared after trimming, so " A1" and "A1" clash. The value stored in board_number is not trimmed and remains exactly what was typed. Two freshly added boards with empty or blank numbers are not marked, since the asterisk already covers a missing number. A short-lived mark can appear while someone types "A12" next to an existing "A1", and I accept that, because at that moment the two numbers really are equal.

The label text moves into one helper used by the full bind, the payload bind and the watcher, so the three cannot drift apart. A unique number still produces "板号*" with the asterisk coloured. For a duplicate the whole mark, asterisk included, is passed to SpanUtil.setTextColorSpan. That method presumably colours a literal substring, since it already accepts a bare "*", but this should be checked on a device, as should the width of the longer label.

Read-only rows keep "板号：" followed by the number in bold. The payload bind and the watcher's label call both check isCanEdit, so neither can overwrite that label with the editable one. The comment on isCanEdit has to mention the additional read. Positions passed to notifyItemChanged include headerLayoutCount, because the index comes from the data list while RecyclerView counts a header as a row.

A test should attach the adapter to a RecyclerView with several boards and let the main looper run. It should pin that both rows are marked when their numbers become equal, that both are cleared when one changes, and that three equal numbers reduced to two leave only the edited row unmarked. It should also insert and remove a duplicate board, try blank numbers and padded ones, and confirm that the EditText in use keeps its focus and cursor while another row's label changes. A read-only list with repeated numbers should show no mark.

@@ -5,7 +5,9 @@
  * AgentOrderGoodAdapter otherwise. Inner clicks are forwarded to the single
  * OnItemChildClickListener as a pair of this row's position and the inner product position. Text
  * typed into the board field is written straight back into the bound entity, so the data list
- * always holds the current input.
+ * always holds the current input. In edit mode, rows whose board number is also used by another
+ * entry carry a duplicate mark in their label. The mark is kept current through payload updates,
+ * which touch only the label and leave the input field and the product list alone.
  */
 package com.solsarex.saas.adapter
 
@@ -30,6 +32,12 @@
 class AgentOrderGoodPlateAdapterNew(data: MutableList<AgentPlateNumberEntity>) : BaseQuickAdapter<AgentPlateNumberEntity, BaseViewHolder>(
         R.layout.item_agent_order_good_plate_head_new,
         data) {
+
+    private companion object {
+        /** Asks a bound row to redraw only its label. */
+        const val PAYLOAD_DUPLICATE = "payload_duplicate"
+    }
+
     /**
      * These flags are only read inside convert, so changing them affects rows only once those rows
      * are bound again.
@@ -40,10 +48,39 @@
     var isOpenShareFee: Boolean = false
     private var onItemChildClickListener: OnItemChildClickListener? = null
     /**
-     * Also read inside the text watcher each time the text changes, not just when the row is
-     * bound.
+     * Also read inside the text watcher each time the text changes, and when a payload update
+     * redraws the label, not just when the row is fully bound.
      */
     var isCanEdit = true
+
+    /**
+     * Trimmed board numbers held by more than one entry, as of the last refresh.
+     */
+    private var duplicateNumbers: Set<String> = emptySet()
+    private var boardRecyclerView: RecyclerView? = null
+    private val duplicateRefresh = Runnable { refreshDuplicateNumbers() }
+
+    /**
+     * Boards are added and removed from outside through the shared data list, which can change the
+     * duplicate state of rows that are not bound again.
+     */
+    private val boardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleDuplicateRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleDuplicateRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleDuplicateRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleDuplicateRefresh()
+        }
+    }
 
     /**
      * parentPosition is this adapter's row position and position is the index within that row's
@@ -52,6 +89,20 @@
     interface OnItemChildClickListener {
         fun onDelete(parentPosition: Int, position: Int)
         fun onClick(parentPosition: Int, position: Int)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        boardRecyclerView = recyclerView
+        registerAdapterDataObserver(boardObserver)
+        scheduleDuplicateRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(boardObserver)
+        recyclerView.removeCallbacks(duplicateRefresh)
+        boardRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     public fun setOnItemChildClickListener(childClickListener: OnItemChildClickListener){
@@ -75,8 +126,15 @@
         etBoardNumber.clearTextChangedListeners()
         etBoardNumber.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
+                val previousNumber = item.board_number
                 item.board_number = s.toString()
                 ivClear.visibility = if (!s.isNullOrEmpty() && isCanEdit) View.VISIBLE else View.GONE
+                // This row is redrawn at once, because the set of duplicates may stay the same
+                // while this row joins or leaves it. Other rows follow in the posted refresh.
+                if (isCanEdit && previousNumber != item.board_number) {
+                    showEditableLabel(tvBoardLabel, item)
+                    scheduleDuplicateRefresh()
+                }
             }
         })
         // A new layout manager and inner adapter are created on every bind, and the inner adapter
@@ -122,9 +180,7 @@
         if (isCanEdit) {
             //板号初始
             paint.isFakeBoldText = false
-            tvBoardLabel.text = "板号*"
-            // Colours only the asterisk in the label so it marks the field as required.
-            SpanUtil.setTextColorSpan(tvBoardLabel, ContextCompat.getColor(context, R.color.color_ff0000), "*")
+            showEditableLabel(tvBoardLabel, item)
             //板号显示初始
             llBoardNumber.visibility = View.VISIBLE
             // The watcher is already attached here, so this call also writes the same value back
@@ -156,4 +212,47 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: AgentPlateNumberEntity, payloads: List<Any>) {
+        if (isCanEdit && payloads.contains(PAYLOAD_DUPLICATE)) {
+            showEditableLabel(helper.getView<TextView>(R.id.tv_board_label), item)
+        }
+    }
+
+    private fun showEditableLabel(tvBoardLabel: TextView, item: AgentPlateNumberEntity) {
+        val mark = if (boardKey(item) in duplicateNumbers) "*（重复）" else "*"
+        tvBoardLabel.text = "板号$mark"
+        // Colours only the mark: the asterisk for a required field, plus the duplicate hint if any.
+        SpanUtil.setTextColorSpan(tvBoardLabel, ContextCompat.getColor(context, R.color.color_ff0000), mark)
+    }
+
+    private fun boardKey(item: AgentPlateNumberEntity): String = item.board_number.orEmpty().trim()
+
+    /**
+     * Always posted, because the text watcher can fire while a row is being bound, and
+     * RecyclerView does not allow notify calls during layout.
+     */
+    private fun scheduleDuplicateRefresh() {
+        boardRecyclerView?.let {
+            it.removeCallbacks(duplicateRefresh)
+            it.post(duplicateRefresh)
+        }
+    }
+
+    private fun refreshDuplicateNumbers() {
+        val current = data.map { boardKey(it) }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        // Only numbers that became duplicated or unique need their rows redrawn.
+        val affected = (duplicateNumbers - current) + (current - duplicateNumbers)
+        duplicateNumbers = current
+        data.forEachIndexed { index, item ->
+            if (boardKey(item) in affected) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DUPLICATE)
+            }
+        }
+    }
+
 }
